The classification and category lookups in NlpManager are two near-identical copies of the same flow. Each picks a categorizer model from the configured paths or from the factory, handles the factory's IOException, and caches the label and confidence. On top of that, every analysis method repeats its own "preprocess if tokens are missing" check. Any fix to model selection or preprocessing has to be made in several places, and the copies can drift apart. The shared logic should live in one place. Every public method should keep its current results, caching and failure behaviour.

Today each analysis entry point starts the same way. getEntities, getAdditionalData, getClassification, getCategory and recognizeTarget each test whether this.nlp_data.getTokens() is null and, if so, call preProcessText. The javadoc on preProcessText states this as a contract: callers invoke it only while tokens are null. The method does not enforce that contract itself. Every caller must remember the guard, and a future caller that forgets it would re-run sentence detection, tokenization and tagging and overwrite the cached matrices.

The bigger duplication is in getClassification and getCategory. Both have the same shape. They check their own cache field, preprocess, declare an NLPText aux, and branch on factory == null. The config branch passes the converted token array and a model path to DocumentCategorizer.getCategoryAsObject. The factory branch makes the same call with a factory getter inside a try that logs an IOException and returns null. If aux is non-null, both store confidence first and then the label. Only three things differ between them: the model path getter, the factory getter, and which pair of cache setters receives the result. About twenty lines are repeated almost character for character.

My plan has two parts. First, the tokens-null guard moves into preProcessText itself as an early return, so every caller can call it unconditionally. Second, choosing and running the categorizer moves into one private helper that takes a boolean saying whether the classification model or the category model is wanted. The helper returns the NLPText from getCategoryAsObject and declares IOException. getClassification and getCategory each keep their own cache check, a single try around the helper call with the existing log-and-return-null catch, and their own setters.

I keep the setters in the two public methods on purpose. The classification and category results are cached in separate fields so they never overwrite each other, and the comment on getCategory says so. Passing setter callbacks into a shared method would hide that separation behind indirection and save only two lines per method. The same goes for the "confidence before label" ordering. It is documented next to the classification setters and is easier to check where it is written out.

I also considered a functional parameter that supplies the model, so one helper could take either a path or a factory component. That requires naming the type the factory getters return. This class never spells that type out. It only passes the getter results straight into the facade, and I would rather not depend on it. A boolean lets the helper call each overload exactly as the current code does. In the config branch a conditional expression picks getModelDocClassificationPath or getModelDocCategoryPath, and only the chosen side is evaluated. In the factory branch two explicit calls make sure only the needed getter runs. That matters, because a factory getter may load a model or fail, and asking for the category model during a classification request would be a real behaviour change.

Moving the guard into preProcessText does not change when preprocessing happens. Every caller already tested exactly getTokens() == null before calling it, and the early return tests the complement of that condition. The factory failure path still sets tokens to an empty matrix if they were null. So after a failed factory run the next call still sees non-null tokens, skips preprocessing, and reuses the empty matrix, as the getEntities javadoc describes. I reword the preProcessText javadoc to say that the method returns at once when tokens are set, because "callers invoke it only while tokens are null" would no longer describe how it is used.

The exception behaviour needs a careful look. In the config branch, getCategoryAsObject with a path was called outside any try. It therefore cannot throw a checked IOException, or this class would not compile today. Inside the helper that call sits in a method declared to throw IOException, and the public methods now wrap both branches in one try. Only the factory getters can actually raise IOException, so the catch still fires only in factory mode. Unchecked exceptions from either branch propagate exactly as before, since the catch clause names only IOException. Evaluation order inside the factory branch is also unchanged. The token array is converted as the first argument, then the getter runs, then the facade is called.

The caching semantics remain exactly as they were. If the helper returns null, the if (aux != null) block is skipped and the cache field stays null, so the next call tries again. If the factory throws, the public method logs and returns null before touching the cache. getConfidenceClassification and getConfidenceCategory are untouched. They still call the matching getter only when the label is null, and they return whatever confidence value the holder has.

Here is one concrete case. A manager built from an NlpManagerConfig over a text whose classification and category models both answer "attack". The first call to getClassification sees a null classification, and preProcessText finds null tokens and runs all three stages. The helper is called with true and passes the converted tokens and getModelDocClassificationPath to the facade. The result stores confidence and then "attack". A following getCategory call also sees a null category. preProcessText now returns immediately because tokens are set. The helper is called with false and uses getModelDocCategoryPath, and the category fields receive "attack" and its confidence. That is exactly the sequence the old code produced. The result is "attack" from both getters, equal confidences above 0.5, and preprocessing run once.

A second case is a factory-backed manager whose getDocCategory throws IOException. Before the change, getCategory preprocessed, entered the else branch, failed on the getter, logged at SEVERE and returned null, and the category stayed uncached. Afterwards the helper is called with false, skips the config branch, skips the classification call, and reaches getDocCategory. The getter throws, the IOException leaves the helper, and getCategory's catch logs it at SEVERE and returns null. The observable result is the same. getDocClassification is never consulted on this path, just as before.

recognizeTarget and getAdditionalData only lose their local guards. getAdditionalData still calls getTextClassification and getTextCategory, which still reach the refactored methods. recognizeTargetFromEntities already relies on getEntities to preprocess, and getEntities now calls preProcessText directly, with the same effect. The detected-terms methods never preprocessed and stay that way. The static training methods are unaffected.

No public signature changes. The constructors, getters and deprecated wrappers keep their names and return types. The helper is private, and preProcessText was already private. Existing callers construct managers with a config or a factory and call getEntities, getClassification, getCategory, the confidence getters, recognizeTarget and recognizeTargetFromEntities. Each of these follows the same path and returns the same value as before.

For tests, the existing assertions already cover the config path: equal labels, confidence within (0.5, 1], and equal confidences between the two models. I would add a factory-backed case with a stub factory whose getDocCategory throws. It should assert that getCategory returns null, that getClassification still returns its label, and that the stub's getDocClassification is called only for classification. Another useful assertion is that calling getClassification and then getCategory triggers the sentence detector only once, which pins down the new guard in preProcessText.

@@ -89,10 +89,14 @@
 
     /**
      * Runs three stages in a fixed order, because each consumes the previous stage's output:
-     * sentences feed the tokenizer, and the token matrix feeds the tagger. Callers invoke it only
-     * while tokens are null, so a successful run happens once per instance.
+     * sentences feed the tokenizer, and the token matrix feeds the tagger. It returns at once when
+     * tokens are already set, so callers may invoke it unconditionally and a successful run
+     * happens once per instance.
      */
     private void preProcessText() {
+        if (this.nlp_data.getTokens() != null) {
+            return;
+        }
         if (this.factory == null) {
             String[] sentences = Segmentation.sentenceDetector(
                     this.nlp_data.getOriginalText(), this.config.getModelSentencePath());
@@ -133,9 +137,7 @@
      */
     public List<NlpEntity> getEntities() {
         if (this.nlp_data.getEntities() == null) {
-            if (this.nlp_data.getTokens() == null) {
-                this.preProcessText();
-            }
+            this.preProcessText();
             if (this.factory == null) {
                 // The five model sources come first and the six dictionary sources second, in the
                 // same category order in both branches. The arguments are positional, so this
@@ -188,9 +190,7 @@
      * back null when its model fails.
      */
     public NlpAdditionalData getAdditionalData() {
-        if (this.nlp_data.getTokens() == null) {
-            this.preProcessText();
-        }
+        this.preProcessText();
         MetaAdditionalData data = new MetaAdditionalData();
         data.setTokens(NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()));
         data.setPosTags(NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTags()));
@@ -238,23 +238,13 @@
      */
     public String getClassification() {
         if (this.nlp_data.getClassification() == null) {
-            if (this.nlp_data.getTokens() == null) {
-                this.preProcessText();
-            }
+            this.preProcessText();
             NLPText aux;
-            if (this.factory == null) {
-                aux = DocumentCategorizer.getCategoryAsObject(
-                        NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
-                        this.config.getModelDocClassificationPath());
-            } else {
-                try {
-                    aux = DocumentCategorizer.getCategoryAsObject(
-                            NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
-                            this.factory.getDocClassification());
-                } catch (IOException ex) {
-                    Logger.getLogger(NlpManager.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
+            try {
+                aux = this.runCategorizer(true);
+            } catch (IOException ex) {
+                Logger.getLogger(NlpManager.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
             // Confidence is stored before the label. A non-null classification therefore always
             // has the confidence from the same categorizer result next to it.
@@ -288,23 +278,13 @@
      */
     public String getCategory() {
         if (this.nlp_data.getCategory() == null) {
-            if (this.nlp_data.getTokens() == null) {
-                this.preProcessText();
-            }
+            this.preProcessText();
             NLPText aux;
-            if (this.factory == null) {
-                aux = DocumentCategorizer.getCategoryAsObject(
-                        NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
-                        this.config.getModelDocCategoryPath());
-            } else {
-                try {
-                    aux = DocumentCategorizer.getCategoryAsObject(
-                            NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
-                            this.factory.getDocCategory());
-                } catch (IOException ex) {
-                    Logger.getLogger(NlpManager.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
+            try {
+                aux = this.runCategorizer(false);
+            } catch (IOException ex) {
+                Logger.getLogger(NlpManager.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
             if (aux != null) {
                 this.nlp_data.setConfidenceCategory(aux.getConfidenceCategory());
@@ -322,12 +302,34 @@
     }
 
     /**
+     * Runs the document categorizer over the converted tokens with the classification model when
+     * classification is true and with the category model otherwise, taken from the configured
+     * paths or from the factory. Only the requested factory getter is called, and only the factory
+     * getters throw IOException.
+     */
+    private NLPText runCategorizer(boolean classification) throws IOException {
+        if (this.factory == null) {
+            return DocumentCategorizer.getCategoryAsObject(
+                    NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
+                    classification
+                            ? this.config.getModelDocClassificationPath()
+                            : this.config.getModelDocCategoryPath());
+        }
+        if (classification) {
+            return DocumentCategorizer.getCategoryAsObject(
+                    NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
+                    this.factory.getDocClassification());
+        }
+        return DocumentCategorizer.getCategoryAsObject(
+                NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()),
+                this.factory.getDocCategory());
+    }
+
+    /**
      * Not cached: the target list is recomputed from the converted tokens on every call.
      */
     public List<String> recognizeTarget() {
-        if (this.nlp_data.getTokens() == null) {
-            this.preProcessText();
-        }
+        this.preProcessText();
         return SemanticAnalysis.recognizeTarget(
                 NLPUtil.twoDimensionalArrayToSimpleArray(this.nlp_data.getTokens()));
     }
